When a light status update holds a value that is not a whole number, the update stops with a NumberFormatException that names neither the property nor the device. The entity then holds a mix of new and old values, and its toString text gives no hint of that. Make such a failure traceable: the exception message and a logged warning should give the property, device, raw value and the properties not reached, and toString should show the failure until an update succeeds. Identical failures in a row should be logged once, and recovery logged too. The exception type and the way fields are updated must stay as they are.

updatePropFromJSONStr hands the JSON to the base class and then runs three Integer.parseInt calls in a row, for power, level and colour temperature. Nothing catches a failure, so the exception that comes out is the bare one from Integer.parseInt. That exception knows only the text it was given. It does not know which of the three properties the text came from, nor which device sent it.

The second half of the problem is what stays behind. As the comment in the method says, a failure leaves the later fields at their previous values. So after a bad level the object has a fresh powerStatus next to an old lightLevel and an old temperatureValue. toString prints all three side by side with nothing to tell them apart, so anyone who reads a dump of the device takes stale numbers for current ones.

Take an entity that holds power 0, level 80 and temperature 30, with did 123 and model lamp, and an update that brings "1", "45.5" and "50". Today powerStatus becomes 1, then the level fails with a message along the lines of For input string: "45.5". The level stays at 80 and the temperature at 30. With the new code the fields end up exactly the same, but the message reads: Property light_level of device 123 (model lamp) is not an int: '45.5'; not read after it: [colour_temperature]. The same text goes out as a warning and appears at the end of toString.

The three parses need the same treatment, so I want one private helper, parseIntProp, that takes the property name and the names that follow it in the reading order. Passing the later names explicitly keeps the order visible at the call site, right beside the comment that describes it. A single try block around all three calls would be shorter, but its catch could not tell which call failed, and that is precisely the missing fact. I fetch the status before the try, so that only the parse itself is covered by the catch.

I do not want to turn the failure into a default or skip to the next property. Either might be friendlier, but it changes what the entity holds and what a caller can catch, and this work is about seeing the failure, not about tolerating it. The helper therefore throws a NumberFormatException again, so an existing catch still matches. That class has no constructor that takes a cause, so I attach the first exception through initCause and its own text and stack trace are kept.

Logging and throwing the same problem can look redundant. Here I think both are justified: a caller probably exists that catches the exception broadly, and then the message would be lost, while the log line survives. The risk is noise, because status updates probably arrive repeatedly and a device that always reports "45.5" would write the same warning every time. Remembering the last failure text solves that: the warning is written only when the text differs from the remembered one. A different value, property or device produces a different text and so is logged again, while the exception is thrown every time regardless.

The remembered text, lastUpdateFailure, also feeds toString. It appears only when it is not null, so the output for a healthy device stays the same as today. I make the field transient because it is a diagnostic and not device state; if the entity is serialised somewhere, which I still have to check, the field should not travel along. I also leave it without a getter for the same reason.

The field is cleared only after all three parses have gone through. At that point, if there was a failure before, one info line says the device reads all its properties again, which gives the warning a visible end. If the base class call itself throws, the remembered failure simply remains, which is right, since no complete reading has replaced it. Setting a value through a setter does not clear it either: the text describes the last update, not each single field.

A missing property deserves a thought. If getStatusByPropName gives null, Integer.parseInt already throws NumberFormatException, so this case goes through the same catch. The message prints a bare null there, while real values stand in single quotes, so an absent value can be told from the literal text null, and an empty string shows up as ''. For logging I use java.util.logging, which needs no new dependency, and the logger is named after the runtime class. The comment at the top of the file speaks of the parses sharing no try block and has to be brought up to date, since there is now a try in the helper.

A test should pin down the example above: the exception type, the message with property, device, raw value and unread names, the cause, and the three field values afterwards. It should repeat the same bad update and expect a second exception but no second warning, then send valid values and expect one info record and a toString without the failure. A bad colour temperature is worth a case as well, because its list of unread properties is empty and prints as [].

@@ -1,12 +1,16 @@
 /*
  * Light entity with power, brightness and colour temperature. The constructor registers the three
  * prop names, and updatePropFromJSONStr parses them into ints after the base class takes the JSON.
- * The parses share no try block, so a value that does not parse throws NumberFormatException to
- * the caller.
+ * A value that does not parse throws NumberFormatException to the caller. Its message names the
+ * property, the device, the raw value and the properties not reached; the same text is logged
+ * once and shown by toString until an update succeeds.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.jiawen;
 
 import com.evririo.melnovik.application.base.BaseDeviceEntity;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * <p>可调色温的灯设备</p>
@@ -27,6 +31,12 @@
      * 色温
      */
     private int temperatureValue = 0;
+
+    /**
+     * Why the last update stopped, or null if there is no failure to report. Transient, as it is
+     * only a diagnostic and no part of the device state.
+     */
+    private transient String lastUpdateFailure = null;
 
     public JiaWenColorTemperatureLightDevice() {
         propList.add(PROP_POWER_STATUS);
@@ -58,6 +68,33 @@
         this.powerStatus = powerStatus;
     }
 
+    /**
+     * Reads a property as an int. If it does not parse, the reason is kept for toString and
+     * logged, unless the previous failure had the very same reason.
+     *
+     * @param propName   the property to read
+     * @param laterProps the properties that are not reached if this one fails
+     * @throws NumberFormatException if the value is missing or not an int
+     */
+    private int parseIntProp(String propName, String... laterProps) {
+        String value = getStatusByPropName(propName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "Property " + propName + " of device " + did +
+                    " (model " + model + ") is not an int: " +
+                    (value == null ? "null" : '\'' + value + '\'') +
+                    "; not read after it: " + Arrays.toString(laterProps);
+            if (!message.equals(lastUpdateFailure)) {
+                Logger.getLogger(getClass().getName()).warning(message);
+            }
+            lastUpdateFailure = message;
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() +
@@ -75,6 +112,7 @@
                 ", powerStatus='" + powerStatus + '\'' +
                 ", lightLevel='" + lightLevel + '\'' +
                 ", temperatureValue='" + temperatureValue + '\'' +
+                (lastUpdateFailure == null ? "" : ", lastUpdateFailure='" + lastUpdateFailure + '\'') +
                 '}';
     }
 
@@ -84,9 +122,14 @@
         // Parsed in order: power, level, temperature. A failure at any step leaves the later
         // fields at their previous values; for example, a level of "45.5" stops the update before
         // the colour temperature is read.
-        powerStatus = Integer.parseInt(getStatusByPropName(PROP_POWER_STATUS));
-        lightLevel = Integer.parseInt(getStatusByPropName(PROP_BRIGHT_LEVEL));
-        temperatureValue = Integer.parseInt(getStatusByPropName(PROP_LIGHT_TEMPERATURE));
-
+        powerStatus = parseIntProp(PROP_POWER_STATUS, PROP_BRIGHT_LEVEL, PROP_LIGHT_TEMPERATURE);
+        lightLevel = parseIntProp(PROP_BRIGHT_LEVEL, PROP_LIGHT_TEMPERATURE);
+        temperatureValue = parseIntProp(PROP_LIGHT_TEMPERATURE);
+        // All three were read, so an earlier failure no longer describes this device.
+        if (lastUpdateFailure != null) {
+            Logger.getLogger(getClass().getName()).info("Device " + did + " (model " + model +
+                    ") reads all its properties again");
+            lastUpdateFailure = null;
+        }
     }
 }
